The widget rules test spells out each drawing size twice: once when laying a view out and again when building the bitmap it draws onto. The marquee check also hard-codes the view's right edge as 100. If someone later changes a layout size, the bitmap and the expected restart position can silently fall out of step with the view. A test could then draw on a mismatched surface or assert against a stale edge. Each size should be stated once, at layout, with the drawing surface and the marquee's expected right edge taken from the laid-out view. Every existing check must stay as strict as it is now.

Today the file has one geometry helper, `layout`. It measures a view with exact specs and lays it out at the origin. Two tests then go on to draw. The level bar test calls `layout(bar, 400, 100)` and then `bar.draw(new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)))`. The marquee test calls `layout(marquee, 100, 40)` and then builds its recording canvas over `Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888)`. In both tests the bitmap size is a second copy of the layout size, typed again by hand. Nothing ties the two together.

The same duplication shows up in the marquee's expected values. The comment says the text restarts at "the view's right edge, 100", and the assertion lists `100f` as the third x. That 100 is the width passed to `layout`, restated as a float literal. It does not come from the marquee itself.

This is an awkward idiom more than a bug. Every value matches right now. The weakness is that the test reads as if the bitmap size and the restart position were independent facts, when both really follow from the laid-out width. Suppose someone widens the marquee layout to 120 and forgets the other two places. The assertion would then fail for a reason unrelated to the marquee's behaviour, or the draw would happen on a bitmap narrower than the view. A reader also has to compare three numbers to convince themselves the test is coherent.

I want each size written once, in the call that lays the view out. Everything downstream should read the size back from the view. `View.getWidth()` and `View.getHeight()` return the bounds set by `layout`. After `view.layout(0, 0, width, height)` those are exactly width and height, so reading them back is faithful to what the test already intends.

The natural shape for this is a small helper, `bitmapFor(View)`. It returns an ARGB_8888 bitmap of the view's laid-out width and height. Both drawing tests need a bitmap. The bar test wraps it in a plain `Canvas`, and the marquee test needs it as the constructor argument of an anonymous `Canvas` subclass that overrides `drawText`. A helper that returned a finished `Canvas` would not work for the marquee, because an anonymous subclass has to call the `Canvas(Bitmap)` constructor itself. Returning the bitmap is the level that serves both tests.

For the bar, the sequence is always lay out and then do one full draw pass. I fold that into `layoutAndDraw(view, width, height)`, which calls `layout` and then `view.draw(new Canvas(bitmapFor(view)))`. The existing comment says the label is checked only after a full measure, layout and draw pass. I keep it and mention the 400 by 100 size there, since the size now appears only in the helper call just below.

I deliberately keep `layout` as it is and do not make every caller draw. The marquee test depends on counting its own `onDraw` calls. Judging by the comments, each call moves the text one step. So an extra draw pass before the three recorded calls would probably shift the first recorded x away from 0. The marquee therefore keeps calling plain `layout` and only borrows `bitmapFor` for its recording canvas. The `layout` doc comment stays true, since its body does not change.

For the assertion, I replace the `100f` literal with `(float) marquee.getWidth()`. With the marquee laid out at 100 by 40, `getWidth()` is 100, so the list is 0f, -textWidth and 100f, exactly as before. The cast matters: `List.of` with a bare `int` would box to `Integer`, and the list would never equal a list of `Float` values. I also reword the loop comment so it describes the restart point as the view's width, which is 100 here. That keeps the comment accurate and still shows the concrete number.

Two examples show the values. For the bar, layout at 400 by 100 gives `getWidth()` 400 and `getHeight()` 100. So `bitmapFor` builds a 400 by 100 bitmap, the same one the old line built by hand, and the label check runs after the same draw pass. For the marquee, layout at 100 by 40 gives a 100 by 40 recording bitmap, as before, and an expected third x of 100f. Now suppose a maintainer changes only the layout call to 120 by 40. Under the present lines the bitmap stays 100 wide and the test still expects 100f. Under the new lines the bitmap becomes 120 by 40 and the expected restart is 120f, both following the view.

There is one edge case. `Bitmap.createBitmap` rejects a zero width or height, so `bitmapFor` is only meaningful after the view has been laid out. Both call sites satisfy this: `layoutAndDraw` lays out first, and the marquee test calls `layout` before building its canvas. I note that requirement in the helper's comment so nobody calls it on a fresh view. I use `getWidth()` rather than `getMeasuredWidth()` because the drawing surface should match the laid-out bounds the view actually draws into. With exact specs the two agree anyway.

Nothing else in the file needs to change. The `Bitmap` and `Canvas` imports are still used by the helpers and by the marquee's anonymous canvas. The flower test never draws and keeps its own layout params. The badge test has no geometry at all. No assertion is dropped or loosened. The bar's label tolerance stays at 1 px, and the marquee list keeps all three positions. The only difference is that the expected right edge is now read from the view instead of restated as a literal.

@@ -52,6 +52,25 @@
         view.layout(0, 0, width, height);
     }
 
+    /**
+     * A bitmap exactly as large as the view's laid-out bounds, so a canvas backed by it covers the
+     * whole view and the size is written only once, in the layout call. Call it only after the
+     * view has been laid out: before that its width and height are zero, which createBitmap
+     * rejects.
+     */
+    private static Bitmap bitmapFor(View view) {
+        return Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Lays the view out at width by height, then runs one full draw pass onto a bitmap of the same
+     * size.
+     */
+    private static void layoutAndDraw(View view, int width, int height) {
+        layout(view, width, height);
+        view.draw(new Canvas(bitmapFor(view)));
+    }
+
     @Test
     public void badgesHideZeroCapAt99AndPinToTheirTarget() {
         BadgeView badge = new BadgeView(activity);
@@ -84,9 +103,8 @@
         bar.setText("LV3");
         bar.setMax(100);
         bar.setProgress(30);
-        layout(bar, 400, 100);
-        // The label is checked only after a full measure, layout and draw pass.
-        bar.draw(new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)));
+        // The label is checked only after a full measure, layout and draw pass at 400 by 100.
+        layoutAndDraw(bar, 400, 100);
 
         TextView label = (TextView) bar.findViewById(R.id.textView);
         View progress = bar.findViewById(R.id.progressBar);
@@ -110,7 +128,7 @@
         List<Float> xs = new ArrayList<>();
         // Only the drawText(String, float, float, Paint) overload is recorded. It keeps just the x
         // and draws nothing.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888)) {
+        Canvas canvas = new Canvas(bitmapFor(marquee)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 xs.add(x);
@@ -119,10 +137,11 @@
         for (int i = 0; i < 3; i++) {
             // Each direct onDraw call is one step. Starting at 0, the first step moves the text to
             // -textWidth, so it is fully off the left edge. The next step restarts it at the
-            // view's right edge, 100.
+            // view's right edge, its laid-out width, which is 100 here.
             marquee.onDraw(canvas);
         }
-        assertEquals(List.of(0f, -textWidth, 100f), xs);
+        // The restart position is read from the view, so it follows the layout width above.
+        assertEquals(List.of(0f, -textWidth, (float) marquee.getWidth()), xs);
     }
 
     @Test
